The size calculation for the override layout is harder to follow than it needs to be. It mutates the incoming width and a separate height variable across three branches. The landscape and portrait branches repeat the same "divide by the ratio, truncate, triple" arithmetic with the sides swapped. The placeholder check also casts the same drawable and fetches its bitmap several times in one long condition.

Both methods should read plainly, with each case visible at a glance and the shared arithmetic written once. Every result must stay exactly as it is today.

getOverrideLayoutSize first returns the given size unchanged when the media has a zero width or height. Otherwise it copies the requested width and height into locals and computes a ratio with Util.calculateRatio. It then walks three branches that each assign a variable called scaledHeight and sometimes overwrite width as well, and ends with a single SizeFactory.create call. To know what a branch returns, I have to track which of the two mutable locals it touched. In the portrait branch, for example, the value stored in width is derived from height. The name scaledHeight is misleading there, because it ends up holding height times three rather than anything scaled by the ratio.

The landscape and portrait branches are the same computation mirrored. One side becomes the integer part of side divided by ratio, multiplied by three. The other side is simply multiplied by three. That arithmetic, with its easy-to-misplace cast, is written out twice. Meanwhile mediaSize.getWidth() and getHeight() are called repeatedly across the zero check, the ratio call and the orientation test.

I want each case to return its own size directly. I'll read the media dimensions once into mediaWidth and mediaHeight, and pull the shrink-and-triple step into a small private static helper. The helper must keep the exact expression: an int side divided by a float ratio, cast to int, and only then multiplied by three. Multiplying before the cast would change results through truncation, so the cast stays inside the helper in the same position. I considered a helper that builds the whole Size from a landscape flag. It would hide which side gets which value behind a boolean argument, so two explicit create calls that visibly swap their arguments read better.

The landscape test remains a strict mediaWidth > mediaHeight. Square or taller media still falls to the portrait case, and the ratio threshold stays a strict less-than 3.0f. The early return for zero dimensions keeps returning the very same Size object that was passed in. That matters if a caller compares identity, which is probably not done but costs nothing to preserve.

Some checks against the current lines:
- A requested 100x50 with a ratio of 2 gives 100 wide and (int)(100 * 2) = 200 high, both before and after.
- With a ratio of 4 and landscape media, the current code gives ((int)(100 / 4)) * 3 = 75 for the height and 300 for the width. The new landscape return passes width * 3 = 300 and the helper's 25 * 3 = 75, so 300x75 again.
- For portrait media with the same request and ratio, both versions give (int)(50 / 4) = 12, times three, so 36 wide and 150 high.

The javadoc already describes these cases correctly, so it stays.

getPlaceHolderDrawable has a related awkwardness. It packs the instanceof test, two separate casts and two getBitmap calls into one condition. I'll turn it into early returns: return null if the drawable is not a BitmapDrawable, fetch the bitmap once into a Bitmap local, return null if that bitmap is null or recycled, and otherwise return the drawable itself. The Bitmap import is already there but unused, so the new local needs no new import. The existing comment about recycled bitmaps still holds, and I'll keep it next to the bitmap check it explains.

Nothing outside these two methods changes. load, cancel, isLoading and onLoad keep their signatures, so ImageDataLoader's overrides and ImageItemViewHolder's calls to cancel and load are unaffected. The new helper is private and static, so subclasses gain no new surface.

A test should pin down the four outcomes of the size method:
- the same instance comes back for a zero-height media size;
- a ratio below three yields width by width times ratio;
- a landscape ratio of four on 100x50 yields 300x75;
- portrait media on 100x50 yields 36x150.

For the placeholder, it should cover a non-bitmap drawable, a BitmapDrawable with a null bitmap, a recycled bitmap (all null) and a live bitmap, which returns the same drawable.

@@ -26,33 +26,35 @@
      */
     public final Size getOverrideLayoutSize(RecentMedia recentMedia, Size size) {
         Size mediaSize = recentMedia.getResourceInfo().getSize();
-        if (mediaSize.getWidth() == 0 || mediaSize.getHeight() == 0) {
+        int mediaWidth = mediaSize.getWidth();
+        int mediaHeight = mediaSize.getHeight();
+        if (mediaWidth == 0 || mediaHeight == 0) {
             return size;
         }
         int width = size.getWidth();
         int height = size.getHeight();
-        float calculateRatio = Util.calculateRatio(mediaSize.getWidth(), mediaSize.getHeight());
-        int scaledHeight;
-        if (calculateRatio < 3.0f) {
-            scaledHeight = (int) (width * calculateRatio);
-        } else if (mediaSize.getWidth() > mediaSize.getHeight()) {
-            scaledHeight = ((int) (width / calculateRatio)) * 3;
-            width *= 3;
-        } else {
-            width = ((int) (height / calculateRatio)) * 3;
-            scaledHeight = height * 3;
+        float ratio = Util.calculateRatio(mediaWidth, mediaHeight);
+        if (ratio < 3.0f) {
+            return SizeFactory.create(width, (int) (width * ratio));
         }
-        return SizeFactory.create(width, scaledHeight);
+        if (mediaWidth > mediaHeight) {
+            return SizeFactory.create(width * 3, shrinkAndTriple(width, ratio));
+        }
+        return SizeFactory.create(shrinkAndTriple(height, ratio), height * 3);
     }
 
     public final Drawable getPlaceHolderDrawable(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
         // The view's current bitmap is reused as the placeholder only while it can still be drawn.
         // A recycled bitmap cannot be drawn, so null is returned instead.
-        if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() != null && !((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-            return drawable;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
         }
-        return null;
+        return drawable;
     }
 
     public abstract boolean isLoading();
@@ -65,4 +67,12 @@
     }
 
     public abstract void onLoad(RecentMedia recentMedia);
+
+    /**
+     * Divides the side by the ratio, truncates to an int and only then triples it, so 100 with
+     * ratio 4 gives 75 and 50 with ratio 4 gives 36.
+     */
+    private static int shrinkAndTriple(int side, float ratio) {
+        return ((int) (side / ratio)) * 3;
+    }
 }
